The day, week and total tabs on this ranking screen are defined in pieces. Type codes are bare numbers repeated in the view creation and in the select and deselect handling, the labels sit in their own list, and the bottom row picks its entry by a numeric position that must match the order of everything else. A slip in any one place would silently show the wrong period's data. Give each period a single definition that all these places rely on. What users see, which refreshes run and the code values must stay as they are.

The screen has three periods, and each one has a label, a type code, a place in the tab order and a view. Today nothing in the code says so in one spot. `initSubLabelList` adds the three label strings by hand, then creates three views with the literals 10, 11 and 12, then adds them to `rankViews` by hand as well. The callback repeats 10, 11 and 12 as case labels, and `onDeselect` repeats 12 once more. `updateBottomLayout` uses a different numbering, where 1 means week, 2 means total and everything else means day.

Those numberings agree only because someone kept them in step. The comment in `initSubLabelList` admits it: label order has to match view order, and the switch in `updateBottomLayout` depends on both. If the week and total labels were swapped and the view order left alone, the code would still compile, and the tab marked total would open the weekly list. Nothing in the types would object, because every link between the pieces is a plain int.

So the need is for the period itself to exist as a type. I want a small private enum, `Period`, with `DAY`, `WEEK` and `TOTAL` declared in tab order, each carrying its type code and its label resource. The order of declaration then becomes the one statement of tab order, and the code sits beside the label it belongs to. Since the enum is private to the fragment, no other class gains a name to depend on.

Plain int constants for the codes would be the smaller step, and I considered them. They would give 10, 11 and 12 readable names but would leave the second numbering, the positions, untouched, along with the hand-kept order of labels and views. The awkward part is the relation between the numberings more than the digits, and constants do not express a relation.

I also considered going further and giving every enum entry its own methods for refreshing and for picking the self-rank entry. That would remove the two remaining switches, but it would put view model calls into the enum and need three class bodies with overrides for what are one-line differences. A switch over `Period` reads just as clearly, and the refresh logic stays in the callback where it is today. I stop at data plus two lookups.

The first lookup, `Period.ofType`, turns a code from the callback into a period and returns null if no period has that code. The null matters, because switching on a null enum value throws, whereas today an unknown code lands in the `default` branch and does nothing. So `onSelect` has to test the period together with `rankViewModel` before it enters the switch. With type 12, the present lines call `refreshTotalRankData(true)`, and the new ones resolve 12 to `TOTAL` and make the same call. With type 13, the present lines reach `default`, and the new ones get null and skip the switch. Neither refreshes anything.

The second lookup, `Period.atPosition`, serves the bottom row and needs a different rule for bad input. The present switch treats position 0 and any unexpected value as day, so the lookup has to fall back to `DAY` instead of returning null. It checks both ends of the range before indexing, because a selector may well report -1 when nothing is selected, though that would have to be checked. For position 1 the present code takes `getWeekRank()`, and the new code gets `WEEK` and takes the same entry. For -1 or 3 both take `getDayRank()`.

`initSubLabelList` then becomes a loop over `Period.values()`. Each pass adds the label, builds a view with the period's code and the shared `refreshCallBack`, remembers the view, and appends it to `rankViews`. Labels and views come out in the same order as now: day, week, total. Because one loop feeds both lists, they can no longer disagree about which index belongs to which period.

The three view fields are replaced by an `EnumMap` keyed by period. A list indexed by ordinal would also work, but it would bring back the positional thinking I am trying to get rid of. The map also keeps one property of the fields: if the labels are set up a second time, the new view takes the place of the old one under the same key, just as a reassigned field would.

One thing I deliberately leave alone is that `initSubLabelList` clears `subLabelList` and `subLabelInfoList` but not `rankViews`. A second call on the same instance would therefore append three more views, today and afterwards. The base class may clear that list itself, which still has to be checked, and changing who owns the clearing is a separate question from where the periods are defined.

The three refresh helpers at the bottom differ only in the view they address and in whether the has-more flag is fixed. They collapse into a single `refreshRankView` that takes the period, the list and the flag. It keeps the null check, since a missing map entry gives null in the same way that an unset field does. The observers for day and week pass true, and the total observer passes on what its pair reports through `hasMore()`. An emission on the total stream with `hasMore()` false thus still reaches the total view as false, and a weekly emission still arrives with true.

The comments need care, because several describe the old arrangement. The one on the view fields that lists codes 10, 11 and 12 belongs with the code field of the enum now. The note about index 0, 1 and 2 in `initSubLabelList` should explain that the loop's order is what lets a selected position lead back to its period. The remark about positions in `updateBottomLayout` should mention only the day fallback, since the mapping itself lives in the lookup.

The values 10, 11 and 12 stay exactly as they are. They are handed to `LantaRenRankView`, which probably does little more with them than pass them back to the callback, but it could also branch on them, and I have no reason to find out the hard way. The enum's ordinals are used only as tab positions and never passed out as type codes, so the two numberings cannot be mixed up again by accident.

A test should pin the mappings and not the structure. Calling the callback with 10, 11 and 12 should trigger the day, week and total refresh respectively, the last one with true, while deselecting 12 should trigger the total refresh with false and deselecting 10 or 11 should trigger nothing. An unknown code such as 13 should be ignored without an exception. For the bottom row, self-rank data with three distinguishable entries should yield the week entry at position 1, the total entry at 2, and the day entry at 0, -1 and 3. Finally, the labels and views should each number three after one setup, in the same period order.

@@ -19,7 +19,9 @@
 
 import res.StringRes2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talvodex.galsario.ru.R;
 
@@ -38,12 +40,45 @@
 public class RankLantaRenFragment extends BaseRankFragment {
 
 	/**
-	 * Each view gets a type code of 10, 11 or 12, and that code comes back as the type argument of
-	 * refreshCallBack.
+	 * The ranking periods, declared in tab order. A period's ordinal is the position of its
+	 * sub-label and of its view.
 	 */
-	private LantaRenRankView dayRankView;
-	private LantaRenRankView weekRankView;
-	private LantaRenRankView totalRankView;
+	private enum Period {
+		DAY(10, R.string.rank_voice_room_sub_text_1),
+		WEEK(11, R.string.rank_voice_room_sub_text_2),
+		TOTAL(12, R.string.rank_voice_room_sub_text_3);
+
+		// Given to the period's view, and comes back as the type argument of refreshCallBack.
+		final int type;
+		final int labelRes;
+
+		Period(int type, int labelRes) {
+			this.type = type;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns null for a code that belongs to no period.
+		 */
+		static Period ofType(int type) {
+			for (Period period : values()) {
+				if (period.type == type) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Falls back to the day period for a position without a tab.
+		 */
+		static Period atPosition(int position) {
+			Period[] periods = values();
+			return position >= 0 && position < periods.length ? periods[position] : DAY;
+		}
+	}
+
+	private final Map<Period, LantaRenRankView> periodViews = new EnumMap<>(Period.class);
 
 	private LantaRenRankViewModel rankViewModel;
 
@@ -56,15 +91,16 @@
 	private RankCallback refreshCallBack = new RankCallback() {
 		@Override
 		public void onSelect(int type) {
-			if (rankViewModel != null) {
-				switch (type) {
-					case 10: // day
+			Period period = Period.ofType(type);
+			if (rankViewModel != null && period != null) {
+				switch (period) {
+					case DAY:
 						rankViewModel.refreshDayRankData();
 						break;
-					case 11: // week
+					case WEEK:
 						rankViewModel.refreshWeekRankData();
 						break;
-					case 12: // total
+					case TOTAL:
 						rankViewModel.refreshTotalRankData(true);
 						break;
 					default:
@@ -77,7 +113,7 @@
 		@Override
 		public void onDeselect(int type) {
 			// Only the total view reacts to deselection.
-			if (rankViewModel != null && type == 12) {
+			if (rankViewModel != null && type == Period.TOTAL.type) {
 				rankViewModel.refreshTotalRankData(false);
 			}
 		}
@@ -86,21 +122,18 @@
 
 	@Override
 	public void initSubLabelList() {
-		// Both lists are cleared first so that repeated calls do not add duplicates. Label order
-		// matches rankViews order: index 0 is day, 1 is week and 2 is total, and
-		// updateBottomLayout's switch depends on this.
+		// Both label lists are cleared first so that repeated calls do not add duplicates. Labels
+		// and views are added in Period order, so a selected position leads back to its period
+		// through Period.atPosition.
 		subLabelList.clear();
 		subLabelInfoList.clear();
-		subLabelList.add(StringRes2.getString(R.string.rank_voice_room_sub_text_1));
-		subLabelList.add(StringRes2.getString(R.string.rank_voice_room_sub_text_2));
-		subLabelList.add(StringRes2.getString(R.string.rank_voice_room_sub_text_3));
-
-		dayRankView = new LantaRenRankView(getContext(), 10, refreshCallBack);
-		weekRankView = new LantaRenRankView(getContext(), 11, refreshCallBack);
-		totalRankView = new LantaRenRankView(getContext(), 12, refreshCallBack);
-		rankViews.add(dayRankView);
-		rankViews.add(weekRankView);
-		rankViews.add(totalRankView);
+		for (Period period : Period.values()) {
+			subLabelList.add(StringRes2.getString(period.labelRes));
+
+			LantaRenRankView rankView = new LantaRenRankView(getContext(), period.type, refreshCallBack);
+			periodViews.put(period, rankView);
+			rankViews.add(rankView);
+		}
 	}
 
 	@Override
@@ -115,11 +148,11 @@
 		rankViewModel = getDefaultViewModelProviderFactory().create(LantaRenRankViewModel.class);
 		// Observers are bound to the view lifecycle, so updates stop once the fragment's view is
 		// destroyed.
-		rankViewModel.dayRankDataList.observe(getViewLifecycleOwner(), rankItem2s -> refreshDayData(rankItem2s));
-		rankViewModel.weekRankDataList.observe(getViewLifecycleOwner(), rankItem2s -> refreshWeekData(rankItem2s));
+		rankViewModel.dayRankDataList.observe(getViewLifecycleOwner(), rankItem2s -> refreshRankView(Period.DAY, rankItem2s, true));
+		rankViewModel.weekRankDataList.observe(getViewLifecycleOwner(), rankItem2s -> refreshRankView(Period.WEEK, rankItem2s, true));
 		// The total stream carries a list together with a has-more flag, while the day and week
 		// views are always refreshed with true.
-		rankViewModel.totalRankDataList.observe(getViewLifecycleOwner(), listBooleanPair -> refreshTotalData(listBooleanPair.getList(), listBooleanPair.hasMore()));
+		rankViewModel.totalRankDataList.observe(getViewLifecycleOwner(), listBooleanPair -> refreshRankView(Period.TOTAL, listBooleanPair.getList(), listBooleanPair.hasMore()));
 		// The emitted value is ignored, and updateBottomLayout reads it back from the LiveData.
 		rankViewModel.selfRankData.observe(getViewLifecycleOwner(), selfRankData -> updateBottomLayout());
 	}
@@ -132,13 +165,12 @@
 			selfRankLay.removeAllViews();
 			RankItem2 selfRankItem = null;
 			if (selfRankData != null) {
-				// Position 1 selects the week entry and 2 the total entry. Position 0 or any other
-				// value falls back to the day entry.
-				switch (subLabelView.getSelectPosition()) {
-					case 1:
+				// A position without a tab falls back to the day entry.
+				switch (Period.atPosition(subLabelView.getSelectPosition())) {
+					case WEEK:
 						selfRankItem = selfRankData.getWeekRank();
 						break;
-					case 2:
+					case TOTAL:
 						selfRankItem = selfRankData.getTotalRank();
 						break;
 					default:
@@ -176,22 +208,10 @@
 		}
 	}
 
-	private void refreshDayData(List<RankItem2> dataList) {
-		if (dayRankView != null) {
-			dayRankView.refreshData(dataList, true);
-		}
-	}
-
-	private void refreshWeekData(List<RankItem2> dataList) {
-		if (weekRankView != null) {
-			weekRankView.refreshData(dataList, true);
-		}
-	}
-
-	private void refreshTotalData(List<RankItem2> dataList, boolean hasMoreData) {
-		if (totalRankView != null) {
-			// Only the total view receives the real has-more flag.
-			totalRankView.refreshData(dataList, hasMoreData);
+	private void refreshRankView(Period period, List<RankItem2> dataList, boolean hasMoreData) {
+		LantaRenRankView rankView = periodViews.get(period);
+		if (rankView != null) {
+			rankView.refreshData(dataList, hasMoreData);
 		}
 	}
 }
